Setting a cursor color on an HwEditText whose cursor drawable is currently null leaves the cursor untouched. The widget's own cursor drawable should be tinted and installed in that case, on both reflection paths. Otherwise the requested color is recorded but never shown.

setTextCursorColor reads the current cursor drawable by reflection. It calls getTextCursorDrawable when that method exists, and otherwise reads the editor's mDrawableForCursor field. Each branch then tests the result with instanceof Drawable before it does anything. Inside that test, a drawable == null branch is meant to fall back to cursorDrawableLeft, which is the library cursor loaded in the constructor, tinted with the new color. But instanceof is false for null, so that fallback can never run.

Take a view whose theme leaves it with no cursor drawable, so the getter returns null. A call with 0xFF007DFF skips the whole block, yet cursorColor is already set to 0xFF007DFF. The view keeps no visible cursor. A later call with the same color returns early at the color == cursorColor check, so there is no way to retry. With the fix, null is let through on purpose. The library drawable is mutated, tinted 0xFF007DFF and installed through setTextCursorDrawable, or written to mDrawableForCursor on the fallback path.

The simplest correct fix is to accept null as well as a Drawable in both conditions. The cast of null is safe, and the existing null branch already has the right behaviour. I am not reworking the tint logic, because changing what happens to an existing drawable, for example with color 0, would alter visible results beyond this bug. I also drop the second mutate() in each fallback. mutate() returns the same instance once it has been mutated, so calling it twice only makes the code misleading.

In the edge case where colorInt is 0 or the library drawable failed to load, drawable stays null. The setter or field write then stores null over a null that was already there, which is harmless and matches today's state. A non-Drawable, non-null value is still ignored as before. A test should cover a view whose cursor drawable starts as null and check that the drawable installed afterwards is non-null and tinted with the given color. It should also check that a view with an existing drawable still gets that same drawable, mutated and tinted.

@@ -413,13 +413,14 @@
                 Method getTextCursorDrawableMethod =
                         TextView.class.getDeclaredMethod("getTextCursorDrawable");
                 Object drawableObject = getTextCursorDrawableMethod.invoke(this);
-                if (drawableObject instanceof Drawable) {
+                // A view without a cursor drawable returns null, which instanceof rejects, so null
+                // is accepted explicitly to let the library cursor be tinted and installed.
+                if (drawableObject == null || drawableObject instanceof Drawable) {
                     Drawable drawable = (Drawable) drawableObject;
                     int colorInt = cursorColor;
                     if (drawable == null) {
                         if (colorInt != 0 && cursorDrawableLeft != null) {
                             drawable = cursorDrawableLeft.mutate();
-                            drawable = drawable.mutate();
                             drawable.setTint(colorInt);
                         }
                     } else {
@@ -439,13 +440,14 @@
                 Object drawableField =
                         HwReflectUtil.getFieldValue(editor, "mDrawableForCursor",
                                 editorClass);
-                if (drawableField instanceof Drawable) {
+                // A null field means no cursor drawable yet; it is accepted so the library cursor
+                // can be used, as on the accessor path.
+                if (drawableField == null || drawableField instanceof Drawable) {
                     Drawable drawable = (Drawable) drawableField;
                     int colorInt = cursorColor;
                     if (drawable == null) {
                         if (colorInt != 0 && cursorDrawableLeft != null) {
                             drawable = cursorDrawableLeft.mutate();
-                            drawable = drawable.mutate();
                             drawable.setTint(colorInt);
                         }
                     } else {
